The account list has no way to report which accounts are ticked for deletion. Callers must walk the whole list and repeat the rule that the active account can't be deleted. The adapter should answer this itself: which accounts are ticked, and how many.

Today the adapter shows a check box per row in edit mode. It shows the box only when `editMode && !account.isSelect`, so the active account never gets one. It binds the tick from `account.isChecked()`. The only way to read the selection back is `getList()`, which returns the live list. The switch-account screen loops over `accountAdapter.getList()` for this. Any such loop has to know two things itself: that `isChecked()` marks a tick, and that an `isSelect` account must be skipped even if its flag happens to be set. That second rule already lives in `getView`, and the adapter is the natural owner of it.

I want the adapter to return the ticked, deletable accounts in list order, plus a count for things like enabling a delete button or titling a confirm dialog. I am not changing `getList()` to filter anything. Callers rely on it returning the same list the adapter draws, and the header comment promises that. The new methods build a fresh `ArrayList`, so a caller can remove those accounts from the backing list without a concurrent-modification problem. The count simply derives from the same method, so the two can't disagree about the active-account rule.

Edge cases: an empty list gives an empty result and 0. The list is never null, because the constructor and `setList` both substitute an empty list. Edit mode does not affect the result. It only decides which boxes are visible, so ticks set outside edit mode are still reported. The header comment should mention the new query so it stays accurate about what the adapter offers.

As an example, take a list with A (isSelect true, checked true), B (checked true) and C (unchecked). Today `getList()` returns all three and the caller must filter. With the new lines, `getCheckedAccounts()` returns [B] and `getCheckedCount()` returns 1. If nothing is ticked, the result is [] and 0. A test should pin down that an active account with its checked flag set is excluded, and that the order matches the list.

@@ -3,7 +3,8 @@
  * through a holder kept in the view's tag. The list is held by reference: getList returns the same
  * list the adapter draws, while setList or bindData swap it (null becoming an empty list) and
  * redraw. Edit mode only changes which check boxes show, and a caller that toggles it must redraw
- * itself.
+ * itself. getCheckedAccounts and getCheckedCount report the accounts ticked for deletion, never
+ * the active one.
  */
 package com.velnorel.lemon.adapter;
 
@@ -54,6 +55,24 @@
 
     public List<UserInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * The accounts ticked for deletion, in list order, as a new list. The active account is never
+     * included, even if its flag is set, since it has no check box and can't be deleted.
+     */
+    public List<UserInfoBean> getCheckedAccounts() {
+        List<UserInfoBean> checked = new ArrayList<>();
+        for (UserInfoBean account : list) {
+            if (account.isChecked() && !account.isSelect) {
+                checked.add(account);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedAccounts().size();
     }
 
     public void setList(List<UserInfoBean> list) {
